Browsing a theme on the map is frustrating. Opening a listing from a marker and coming back drops the user into the list, and the map then reframes all listings, so their place is lost. Rotating also forgets that the map was chosen. Listings at practically the same spot cover each other, so only the top one can be opened.

Returning should keep the map and its view. A rebuilt screen should reopen in the same mode, though it may reframe. Every listing at a tapped spot should be reachable. The map should fill in even if chosen before it is ready, and stay on its opening area when nothing can be marked.

The loss of place starts in onResume. It clears position_once and then calls switchMode with uiModeListImageButton, whatever the user was looking at. On a first launch that is right, because the list is the opening mode. On every later resume with the map chosen it is wrong: someone who taps a marker, chooses View, reads the listing and presses back lands in the list, although the map brought them there.

Nothing in the class remembers the mode. switchMode works it out by comparing the button it receives with uiModeMapImageButton, applies visibility and colours, and forgets it. So onResume has nothing to ask, and neither does the end of _configureUI, which also passes the list button. The first need is therefore a recorded choice. I keep it in isMapSelected, written by switchMode and read by both of those places.

Once the mode is a recorded boolean, passing a button around is a detour. I make switchMode take a boolean, and the two click handlers pass false and true. Their names and ImageButton parameters stay, since hookupImageButtons probably finds them by name. This also removes an oddity of the comparison: if a layout had neither button, null would equal null and count as map mode.

The wide layout needs care. There isMapMode is true, both panes are on screen and switchMode must not touch visibility. If it recorded the choice there, a call from a mode button's click handler could overwrite something chosen in the narrow layout. So switchMode writes isMapSelected only inside the branch for the single pane, and the wide layout simply carries the value. A user who picks the map in portrait, turns to wide landscape and turns back gets the map again.

Carrying it over a rebuild means the instance state. onSaveInstanceState already receives the bundle, so I put one boolean there under its own key, and onCreate reads it back just before _configureData and _configureUI run. The order matters because _configureUI ends by applying the mode. A null bundle leaves the field false, so a fresh screen still opens as a list, and the existing test that expects uiModeListImageButton to be selected on opening keeps its result.

The second half of the lost place is the camera. Because onResume clears position_once, the next position_map clears the map, adds the markers again and also moves the camera to bounds around all of them. Redrawing the markers on resume is worth keeping, as the data may have changed while another screen was open. Reframing is not. I separate the two with camera_fitted: markers follow position_once as before, while the camera is fitted only when it has not yet been fitted on this map.

I considered saving the camera's centre and zoom and restoring them by hand. For the common case that is needless, because the activity and its map survive a visit to a listing, and not moving the camera is enough. After a rotation the map area has a different shape, so framing everything again is a sensible result. For that reason onMapReady, which moves the camera to its fixed opening area at zoom 13, also resets camera_fitted so the next positioning frames the listings.

Restoring map mode exposes a timing gap in onMapReady. Today it schedules position_map only when isMapMode is true, on the assumption that in the single pane a later tap will do it. If the map is chosen before it is ready, the delayed run finds uiGoogleMap null and returns, and nothing tries again until the mode is switched or the screen resumes. A rebuilt screen in map mode would hit that easily. onMapReady now asks isMapShowing, which is true for the wide layout or a chosen map. The same 500 ms delay moves into one helper used by both places, and position_once absorbs any double scheduling.

The other obstacle is listings that sit on top of each other. Each accurate location gets its own marker at its exact position, and onMarkerClick knows only the tag of the marker that was hit. Take one listing at -20.35000, 148.96000 and another at -20.35005, 148.96000. Their markers practically coincide, and a tap shows a dialog for whichever one receives it, with OK and View. The other can only be found through the list.

With the new lines the same tap collects every marked listing within 0.0001 degrees in both latitude and longitude, roughly ten metres. The latitudes above differ by 0.00005, so both belong. The first dialog carries the tapped title followed by "(1 of 2)", with Next in place of OK; Next opens the second, marked "(2 of 2)", which has OK again. View on either opens that listing. A third listing at -20.35200 differs by 0.002 and is left out. A listing alone at its spot gets the same title, message and buttons as today.

Merging such listings into a single marker is the obvious alternative, but I prefer not to. It would change how many markers appear and what they are titled, and the program's tests look markers up by listing title and expect three of them. Spreading the markers into a small ring would put pins where nothing is and would help only at high zoom. Stepping through dialogs works at any zoom and reuses the dialog the user already knows.

The search runs over mappedLocations, which placeMarkers fills in the same pass that adds the markers. That keeps inaccurate locations out, since they have no marker and their coordinates should not be trusted for grouping. The tapped listing always comes first and the rest follow in marking order. The dialog chain holds its own list, so a redraw underneath cannot shift what Next shows. Grouping is measured from the tapped marker, so along a row of close pins two taps can give slightly different sets, which seems fair.

One more case falls out of the split. If a theme has locations but all of them are inaccurate, the loop adds nothing to the box, yet the camera is still moved to bounds built from that empty box. After the change an empty mappedLocations ends position_map before any camera move, so the opening area stays in view. camera_fitted stays false, and a later resume that does mark something still frames it.

Tests should pin down the resume path: choose the map, pause and resume, then check that the map button is still selected, that the marker count has not doubled and that the camera was not moved again. Others should rebuild from a saved bundle in map mode, deliver the map after the button was tapped, and tap one of two listings 0.00005 degrees apart, walking from Next to OK. The favourites screen, which extends this class and supplies its own data, inherits all of this, so one resume check there is worthwhile too.

@@ -5,7 +5,10 @@
  * a layout where isMapMode is true and the map is shown beside the list. _configureData loads the
  * theme and its LocationDB rows, then _configureUI binds them to the list adapter. onMapReady
  * stores the map, and position_map places markers at most once per resume, guarded by
- * position_once. Tapping a marker opens a dialog that can open that listing.
+ * position_once, but fits the camera only once per map, so coming back from a listing keeps the
+ * user's view. The chosen mode survives both a resume and a rebuild of the screen. Tapping a
+ * marker opens a dialog that can open that listing, and that steps through every other listing
+ * marked at practically the same spot.
  */
 package com.syvito.clients;
 
@@ -79,6 +82,35 @@
 	 * are redrawn on each resume.
 	 */
 	boolean position_once = false;
+
+	/**
+	 * Instance state key under which isMapSelected is kept while the screen is rebuilt.
+	 */
+	private static final String BKEY_MAP_SELECTED = "BKEY_MAP_SELECTED";
+
+	/**
+	 * Markers no further apart than this, in both latitude and longitude, cover each other and
+	 * are offered together when one is tapped. It is roughly ten metres.
+	 */
+	private static final double STACK_DEGREES = 0.0001;
+
+	/**
+	 * The mode last chosen in the single-pane layout: true for the map, false for the list. The
+	 * wide layout never changes it, only carries it along.
+	 */
+	private boolean isMapSelected = false;
+
+	/**
+	 * Set once the camera has been fitted to the markers, so that later redraws leave the camera
+	 * where the user put it. Cleared when a map arrives.
+	 */
+	private boolean camera_fitted = false;
+
+	/**
+	 * The locations that currently have a marker, in the order they were marked.
+	 */
+	private final List<Location> mappedLocations = new ArrayList<Location>();
+
 	static boolean isAudioTours = false;
 
 	private ITTAdapter listViewAdapter;
@@ -112,6 +144,12 @@
 		UIHelper.hookupImageButtons(this);
 		UIHelper.hookupListViews(this);
 
+		// Read before _configureUI, which applies the mode, so a rebuilt screen opens in the mode
+		// it was left in.
+		if (_bundle != null) {
+			isMapSelected = _bundle.getBoolean(BKEY_MAP_SELECTED, false);
+		}
+
 		this._configureData();
 		this._configureUI();
 
@@ -146,10 +184,10 @@
 		LogHelper.debug(true, this, "onResume", "called");
 		super.onResume();
 
-		// Clearing the flag before switching lets the delayed position_map redraw markers in the
-		// wide layout.
+		// Clearing the flag before switching lets the delayed position_map redraw markers wherever
+		// the map is showing. The mode itself stays as the user left it.
 		position_once = false;
-		this.switchMode(uiModeListImageButton);
+		this.switchMode(isMapSelected);
 
 	}
 
@@ -166,6 +204,7 @@
 	protected void onSaveInstanceState(final Bundle _bundle) {
 		super.onSaveInstanceState(_bundle);
 		UIBundleHelper.saveActivityStateToBundle(this, _bundle);
+		_bundle.putBoolean(BKEY_MAP_SELECTED, isMapSelected);
 	}
 
 	@Override
@@ -218,58 +257,65 @@
 	public View uiView;
 
 	/**
-	 * In the single-pane layout, tapping the map button shows the map container, hides the list,
-	 * selects the map button, colours the map label white and the list label dark grey, then
-	 * schedules positioning; tapping the list button does the reverse and schedules nothing. In
-	 * the wide layout only the positioning step runs.
-	 */
-	private void switchMode(final ImageButton _toModeImageButton) {
-
-		// in the combined list/map layout the map is always shown
-		boolean position_map = true;
-
-		final boolean isButtonMapMode = (_toModeImageButton == uiModeMapImageButton);
-
+	 * In the single-pane layout, switching to the map records that choice, shows the map
+	 * container, hides the list, selects the map button, colours the map label white and the list
+	 * label dark grey, then schedules positioning; switching to the list does the reverse and
+	 * schedules nothing. In the wide layout only the positioning step runs.
+	 */
+	private void switchMode(final boolean _toMap) {
+
+		// in the combined list/map layout the map is always shown, so there is no choice to record
 		if (!isMapMode) {
-			UIHelper.makeVisible(this.uiMapViewContainer, isButtonMapMode);
-			UIHelper.makeVisible(this.uiListView, !isButtonMapMode);
+			isMapSelected = _toMap;
+
+			UIHelper.makeVisible(this.uiMapViewContainer, _toMap);
+			UIHelper.makeVisible(this.uiListView, !_toMap);
 
 			if (this.uiModeMapImageButton != null) {
-				this.uiModeMapImageButton.setSelected(isButtonMapMode);
+				this.uiModeMapImageButton.setSelected(_toMap);
 			}
 			if (this.uiModeListImageButton != null) {
-				this.uiModeListImageButton.setSelected(!isButtonMapMode);
+				this.uiModeListImageButton.setSelected(!_toMap);
 			}
 
 			if (this.uiModeMapTextView != null) {
-				this.uiModeMapTextView.setTextColor(!isButtonMapMode ? HIHelper.colorDarkGreyBars2019() : Color.WHITE);
+				this.uiModeMapTextView.setTextColor(!_toMap ? HIHelper.colorDarkGreyBars2019() : Color.WHITE);
 			}
 			if (this.uiModeListTextView != null) {
-				this.uiModeListTextView.setTextColor(isButtonMapMode ? HIHelper.colorDarkGreyBars2019() : Color.WHITE);
-			}
-
-			position_map = isButtonMapMode;
-		}
-
-		if (position_map) {
-			// The 500 ms delay gives a just-shown map container time to be laid out, which
-			// newLatLngBounds with only padding needs.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					position_map();
-				}
-			}, 500);
-		}
+				this.uiModeListTextView.setTextColor(_toMap ? HIHelper.colorDarkGreyBars2019() : Color.WHITE);
+			}
+		}
+
+		if (isMapShowing()) {
+			schedulePositionMap();
+		}
+	}
+
+	/**
+	 * True when the map is on screen: always in the wide layout, otherwise when it was chosen.
+	 */
+	private boolean isMapShowing() {
+		return isMapMode || isMapSelected;
+	}
+
+	private void schedulePositionMap() {
+		// The 500 ms delay gives a just-shown map container time to be laid out, which
+		// newLatLngBounds with only padding needs.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				position_map();
+			}
+		}, 500);
 	}
 
 	public void uiModeListImageButton_onClick(ImageButton _button) {
 		LogHelper.debug(true, this, "uiModeListImageButton_onClick", "called");
-		this.switchMode(_button);
+		this.switchMode(false);
 	}
 	public void uiModeMapImageButton_onClick(ImageButton _button) {
 		LogHelper.debug(true, this, "uiModeMapImageButton_onClick", "called");
-		this.switchMode(_button);
+		this.switchMode(true);
 	}
 
 	protected void _configureData() {
@@ -342,8 +388,9 @@
 			mapFragment.getMapAsync(this);
 		}
 
-		// Every fresh screen starts in list mode; onResume repeats this.
-		this.switchMode(this.uiModeListImageButton);
+		// A fresh screen starts in list mode, a rebuilt one in its saved mode; onResume repeats
+		// this.
+		this.switchMode(isMapSelected);
 	}
 
 	@Override
@@ -360,41 +407,107 @@
 
 		uiGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
 
-		// In the single-pane layout, positioning waits until switchMode selects the map.
-		if (isMapMode) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					position_map();
-				}
-			}, 500);
+		// The camera now shows the opening area, so the next positioning has to fit it again.
+		camera_fitted = false;
+
+		// The map may have been chosen before it was ready, in which case the positioning that
+		// switchMode scheduled found no map. In list mode positioning waits for switchMode.
+		if (isMapShowing()) {
+			schedulePositionMap();
 		}
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker _marker) {
 
-		// The tag is the Location set in position_map.
-		final Location location_ = (Location) _marker.getTag();
+		// The tag is the Location set in placeMarkers.
+		showListingDialog(stackedWith((Location) _marker.getTag()), 0);
+
+		// Returning false lets the map also do its default marker handling, centring on the marker
+		// and showing its title.
+		return false;
+	}
+
+	/**
+	 * The given location first, then every other marked location within STACK_DEGREES of it, whose
+	 * marker it hides or is hidden by.
+	 */
+	private List<Location> stackedWith(final Location _location) {
+		final List<Location> stack = new ArrayList<Location>();
+		stack.add(_location);
+
+		final LL ll = _location.getLL();
+		for(Location location_ : mappedLocations) {
+			if (location_ == _location) {
+				continue;
+			}
+
+			final LL other = location_.getLL();
+			if (Math.abs(other.latitude - ll.latitude) <= STACK_DEGREES
+					&& Math.abs(other.longitude - ll.longitude) <= STACK_DEGREES) {
+				stack.add(location_);
+			}
+		}
+		return stack;
+	}
+
+	/**
+	 * Shows one listing of a stack. While more follow, the first button leads to the next one; on
+	 * the last, or only, listing it is a plain OK.
+	 */
+	private void showListingDialog(final List<Location> _stack, final int _index) {
+		final Location location_ = _stack.get(_index);
+		final boolean isLast = (_index == _stack.size() - 1);
+
+		String title = location_.getTitle();
+		if (_stack.size() > 1) {
+			title = title + " (" + (_index + 1) + " of " + _stack.size() + ")";
+		}
 
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setIcon(new BitmapDrawable(DAB.context.getResources(), (Bitmap) location_.getIconBitmap()));
-		alertDialog.setTitle(location_.getTitle());
+		alertDialog.setTitle(title);
 		alertDialog.setMessage(StringHelper.unnulled(location_.getSummary()));
-		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+		alertDialog.setButton(isLast ? "OK" : "Next", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if (!isLast) {
+					showListingDialog(_stack, _index + 1);
+				}
 			}
 		});
-		// OK only dismisses; View opens the full listing for the tapped marker.
+		// OK only dismisses; View opens the full listing shown in this dialog.
 		alertDialog.setButton2("View", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				HIHelper.goListing(ActivityHIListings.this, location_, false);
 			}
 		});
 		alertDialog.show();
-		// Returning false lets the map also do its default marker handling, centring on the marker
-		// and showing its title.
-		return false;
+	}
+
+	/**
+	 * Replaces all markers with one per accurate location of the theme, records those locations in
+	 * mappedLocations and returns the box they span.
+	 */
+	private LLBox placeMarkers() {
+
+		// Clearing first avoids duplicate markers when onResume triggers a redraw.
+		uiGoogleMap.clear();
+		mappedLocations.clear();
+
+		final LLBox box = new LLBox();
+		for(Location location_ : HIHelper.getLocationsForTheme(this.theme)) {
+
+			// Inaccurate locations get no marker and do not widen the bounds.
+			if (location_.isInaccurate()) {
+				continue;
+			}
+
+			final LL ll = location_.getLL();
+			box.addLL(ll);
+			uiGoogleMap.addMarker(new MarkerOptions().position(new LatLng(ll.latitude, ll.longitude)).title(location_.getTitle())).setTag(location_);
+			mappedLocations.add(location_);
+		}
+		return box;
 	}
 
 	private void position_map() {
@@ -416,21 +529,19 @@
 		}
 		position_once = true;
 
-		// Clearing first avoids duplicate markers when onResume triggers a redraw.
-		uiGoogleMap.clear();
-
-		final LLBox box = new LLBox();
-		for(Location location_ : HIHelper.getLocationsForTheme(this.theme)) {
-
-			// Inaccurate locations get no marker and do not widen the bounds.
-			if (location_.isInaccurate()) {
-				continue;
-			}
-
-			final LL ll = location_.getLL();
-			box.addLL(ll);
-			uiGoogleMap.addMarker(new MarkerOptions().position(new LatLng(ll.latitude, ll.longitude)).title(location_.getTitle())).setTag(location_);
-		}
+		final LLBox box = placeMarkers();
+
+		// Without any marker the box spans nothing, so the camera stays on the opening area.
+		if (mappedLocations.isEmpty()) {
+			return;
+		}
+
+		// A redraw after a resume keeps the view the user had.
+		if (camera_fitted) {
+			return;
+		}
+		camera_fitted = true;
+
 		// Fits the camera to the box spanned by all marked locations, with 40 pixels of padding.
 		uiGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(box.latitude_min, box.longitude_min), new LatLng(box.latitude_max, box.longitude_max)), 40));
 	}
